A topic keeps the reader's praise flag and the praise count as two unrelated fields, and the moderation flags and reply count only as raw ints. Every screen that reacts to a praise, a new or deleted reply, or a top or essence change has to know the server's 0/1 values and adjust each counter by hand. One forgotten adjustment leaves a wrong count on screen, and a repeated tap can count twice or drive a count below zero. The topic should offer these local updates itself, keeping flags and counters consistent, while the existing accessors and parcel format stay unchanged.

Today the class is a bag of fields with plain getters and setters, parcelled as one JSON string through the shared Gson. The comment on `isPraise` and `praise_count` says it outright: both have setters, nothing ties one to the other, and a caller that changes `isPraise` locally also has to adjust `praise_count` itself. The list fragment probably checks `getIsPraise() == ZERO_VALUE` to decide whether a tap praises. Whatever it does next, it must remember to call `setPraise_count` with the right delta, and it must guard against going negative. That obligation is the weakness I want to remove.

The same pattern holds for the moderation flags. `top` and `choice` are ints. Callers compare `t.getTop() == ONE_VALUE` and `t.getChoice() == 1`, so the meaning "1 is set" lives in each caller rather than in the topic. `reply_count` works the same way. After the reader posts or deletes a reply, whoever shows the list has to read the count, add or subtract one, and write it back.

What I want is a small set of state-changing helpers on the topic itself. Praise gets `isPraised`, `setPraised(boolean)` and `togglePraise`. Replies get `incrementReplyCount` and `decrementReplyCount`. The moderation flags get `isOnTop`, `setOnTop`, `isEssence` and `setEssence`. The class Javadoc already says "choice = essence", so naming the helpers after essence matches the vocabulary the file uses. The flag values become two private static constants, `FLAG_ON` and `FLAG_OFF`, so the 1 and 0 are written once.

I keep every existing getter and setter exactly as it is. The plain setters are how the server's values are taken over, and callers such as the adapter read `getPraise_count()` and `getReply_count()` directly. Those reads keep returning the raw field. I also do not rename any field, because the comment above `id` warns that Gson keys the parcelled JSON by field name.

Adding private static constants is safe for the JSON shape. Gson by default leaves static fields out, and the shared provider is probably configured with that default, though it is worth checking once. The new methods add no instance state, so the string written by `writeToParcel` and read back by `CREATOR` keeps exactly the same keys.

For the praise check I follow the convention the callers already use. They treat zero as "not praised" and anything else as praised, so `isPraised` returns `isPraise != FLAG_OFF` rather than `== FLAG_ON`. For `top` and `choice`, the callers compare against one, so `isOnTop` and `isEssence` return `== FLAG_ON`. That makes the boolean views agree with the checks already in the program. Writing the flags always stores `FLAG_ON` or `FLAG_OFF`.

`setPraised` is the core. If the wanted state equals the current state, it returns false and touches nothing. This makes a double tap, or a retry after a network round trip, harmless. Otherwise it sets the flag and moves `praise_count` one step. Praising adds one to `Math.max(0, praise_count)`. Taking the praise back stores `Math.max(0, praise_count - 1)`. The return value tells the caller whether anything changed, which is exactly the signal for whether to send a request or redraw. `togglePraise` is just `setPraised(!isPraised())` and returns the new state.

Consider some concrete values. With `isPraise` 0 and `praise_count` 5, the caller today sets `isPraise` to 1 and the count stays 5 unless it also calls `setPraise_count(6)`. With the new lines, `setPraised(true)` gives `isPraise` 1 and `praise_count` 6 and returns true. A second `setPraised(true)` returns false and leaves 1 and 6. `togglePraise()` then yields 0 and 5 and returns false, the new state.

Inconsistent server data is the other edge. If `isPraise` is 1 but `praise_count` is 0, `setPraised(false)` gives 0 and 0, not -1. A negative count from the server is treated as zero before praising, so -2 becomes 1 rather than -1.

The reply helpers follow the same shape. `incrementReplyCount` stores `Math.max(0, reply_count) + 1` and returns it. `decrementReplyCount` stores `Math.max(0, reply_count - 1)`, so a count of 0 stays 0 and a count of 3 becomes 2. Returning the new count lets a caller put it straight into a text view. I deliberately do not touch `lastReply` or `update_time`: the file gives no rule for how the server fills them, and guessing would make local state drift from what the next refresh brings.

I considered a different route that the code itself hints at: one "apply action" method taking an action code, or coupling the plain `setIsPraise` to the count. Coupling the setter would break the server path. Gson fills the fields directly, but any caller that copies server values through the setters sets both fields independently and expects them to stick, so a setter that also moves the count would double-count whenever the count is set before a changed flag. An action-code method would reintroduce magic numbers in callers, which is what I am trying to remove. Separate, named helpers beside untouched setters are the least surprising choice.

Several comments need mending so they stay true. The header says the class works "mostly through plain getters and setters"; it should mention the helpers. The comment on `isPraise` and `praise_count` currently tells callers to adjust the count themselves. It should now say that the plain setters still do not tie the two, and that `setPraised` and `togglePraise` do. The `top` and `choice` fields get a short comment on what `FLAG_ON` means there.

The `createFromParcel` comment says the rebuilt topic is a separate instance. It is worth adding that a praise or reply count changed through the helpers on one copy, for example on a detail screen, does not show in the other and has to be handed back. That is a practical trap with these helpers, and the comment is the right place to warn about it.

A test should pin down several things. First, `setPraised(true)` on (0, 5) gives (1, 6) and true. Second, a repeat call returns false and leaves (1, 6) unchanged. Third, `setPraised(false)` on (1, 0) gives (0, 0). Fourth, `togglePraise` returns the new state. Fifth, `decrementReplyCount` on 0 returns 0, and `incrementReplyCount` on -1 returns 1. Finally, `setOnTop(true)` makes `getTop()` return 1 and `setEssence(false)` makes `getChoice()` return 0. A round trip through a Parcel should also show the same JSON keys as before, confirming that the constants do not leak into the string.

@@ -1,6 +1,9 @@
 /*
  * Holds one topic with its author, text, images, attachments, labels, counters and the reader's
- * rights, mostly through plain getters and setters. To cross a Parcel, writeToParcel turns it into
+ * rights, mostly through plain getters and setters. A few helpers change the reader's praise, the
+ * reply count and the moderation flags in one step, so that a screen can update a topic locally
+ * after an action without putting a flag and its counter out of step. The plain setters stay as
+ * the way to take over server values unchanged. To cross a Parcel, writeToParcel turns it into
  * a single JSON string with the shared Gson, and CREATOR rebuilds it with fromJson. Nested objects
  * such as Group, EditorData, Attachment, TopicTagsInfo and UserAuth therefore travel inside that
  * string, not through their own parcel code. isActiveTopic derives its answer from the first
@@ -19,8 +22,19 @@
 /**
  * A topic of a group as the server lists it: author, text, images and attachments, labels, the reader's flags
  * (read, praised) and the moderation flags (top, choice = essence). Parcelled as its JSON.
+ * Local changes after the reader praises, replies or moderates go through setPraised,
+ * togglePraise, incrementReplyCount, decrementReplyCount, setOnTop and setEssence, which keep the
+ * flags and their counters consistent.
  */
 public class Topic implements Parcelable {
+    /**
+     * Values the server uses for a set and a cleared flag in isPraise, top and choice. They are
+     * static, so Gson leaves them out of the parcelled JSON and the keys written by writeToParcel
+     * stay the same.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Gson reads and writes each field by its name, so renaming any field here changes its key in
      * the parcelled JSON, and a value written under the old name is not read back.
@@ -48,13 +62,20 @@
     private int alreadlyRead;
     private List<TopicTagsInfo> label;
     private UserAuth userAuth;
+    /**
+     * Moderation flags: FLAG_ON marks a topic as put on top, or as chosen as essence, and any other
+     * value counts as not set. isOnTop, setOnTop, isEssence and setEssence read and write them as
+     * booleans; the int getters and setters still carry the raw server values.
+     */
     private int top;
     private int choice;
     private String lastReply;
     private int reply_count;
     /**
-     * Both the praise flag and the count have setters, and nothing here ties one to the other, so
-     * a caller that changes isPraise locally also has to adjust praise_count itself.
+     * The reader's praise flag (non-zero once praised) and the topic's praise count. The plain
+     * setters change one without the other, as server values are taken over unchanged, so a caller
+     * that uses setIsPraise locally also has to adjust praise_count itself. setPraised and
+     * togglePraise change both together and keep the count from going below zero.
      */
     private int isPraise;
     private int praise_count;
@@ -227,6 +248,26 @@
         this.choice = choice;
     }
 
+    /** Whether the topic is put on top, that is whether top equals FLAG_ON. */
+    public boolean isOnTop() {
+        return top == FLAG_ON;
+    }
+
+    /** Puts the topic on top or takes it off, writing FLAG_ON or FLAG_OFF into top. */
+    public void setOnTop(boolean onTop) {
+        this.top = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Whether the topic is chosen as essence, that is whether choice equals FLAG_ON. */
+    public boolean isEssence() {
+        return choice == FLAG_ON;
+    }
+
+    /** Marks the topic as essence or clears the mark, writing FLAG_ON or FLAG_OFF into choice. */
+    public void setEssence(boolean essence) {
+        this.choice = essence ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLastReply() {
         return lastReply;
     }
@@ -243,6 +284,24 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Counts one more reply, for a reply the reader has just posted, and returns the new count.
+     * A negative count from the server is treated as zero first. lastReply is left as it is.
+     */
+    public int incrementReplyCount() {
+        reply_count = Math.max(0, reply_count) + 1;
+        return reply_count;
+    }
+
+    /**
+     * Counts one reply fewer, for a reply that has just been deleted, and returns the new count.
+     * The count does not go below zero.
+     */
+    public int decrementReplyCount() {
+        reply_count = Math.max(0, reply_count - 1);
+        return reply_count;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -257,6 +316,41 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /** Whether the reader has praised the topic, that is whether isPraise is non-zero. */
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the reader's praise and moves praise_count with it: one up when the praise is given,
+     * one down when it is taken back, never below zero. Nothing changes when the topic already is
+     * in the wanted state, so calling it twice does not count twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praise_count = Math.max(0, praise_count) + 1;
+        } else {
+            isPraise = FLAG_OFF;
+            praise_count = Math.max(0, praise_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's praise through setPraised, so praise_count follows, and returns the new
+     * state: true once praised.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     /** An activity topic: its first attachment carries a mission. */
@@ -286,7 +380,9 @@
         @Override
         public Topic createFromParcel(Parcel in) {
             // Reads back the single string written above. The result is a new Topic built by Gson,
-            // not the written instance, so later changes to one do not show in the other.
+            // not the written instance, so later changes to one do not show in the other. A praise
+            // or reply count changed through the helpers on one copy has to be handed back to the
+            // other by the caller.
             return GsonProvider.getGson().fromJson(in.readString(), Topic.class);
         }
 
